The data-channel socket's write sends every chunk straight into the channel, however much is already queued there. A fast producer can pile up an unbounded backlog in the channel's send buffer. The writable callback can be set but is never called, and buffered-amount notifications are thrown away, so AndroidAsync writers get no backpressure.

Writes should stop once the channel's send queue is full and leave the unsent bytes with the caller, as other AndroidAsync sockets do. The writable callback should then fire on the server thread once the queue has drained, so pumps and writeAll resume.

Today write checks that it is on the affinity thread and that the peer connection and channel are usable, destroying the socket otherwise. It then drains the whole ByteBufferList in one loop, cutting it into messages of at most 8191 payload bytes plus a trailing 0 flag byte, and calls channel.dc.send for each. Nothing in the loop looks at how much the channel already holds. Meanwhile hook installs an onBufferedAmountChange callback with an empty body, and its own comment says buffered amount changes are ignored. The socket stores whatever is passed to setWriteableCallback and hands it back from getWriteableCallback, but never invokes it.

The result is that this socket has no flow control on the sending side. A producer piped into it keeps pushing. Every call on an open channel empties its input, so the producer always sees success, and the data accumulates in the channel's native send queue. That queue has a hard ceiling; past it send refuses the buffer, and because the return value of send is not checked, the data would be silently lost. Even below that ceiling, memory grows without bound while the transport is slower than the source. This is exactly the situation the AsyncSocket write contract is built for. A sink may take only part of what it is given and leave the rest in the list, and it later calls the writable callback so that whoever is writing, typically Util.pump or Util.writeAll, retries with the remainder.

So the plan is to honour that contract rather than invent a separate mechanism. Write keeps sending chunks while the channel's queued byte count is below a high-water mark. Once the count reaches the mark it stops, marks that a writer is stalled, and returns with the unsent bytes still in bb. When the channel reports a change in its buffered amount and the queue has fallen to a low-water mark or below, the socket clears the stall flag and calls the writable callback's onWriteable. Two different marks, 256 KiB to stop and 64 KiB to resume, keep the writer from waking for every few kilobytes drained and stalling again on the next chunk.

One alternative the code suggests is to keep an internal outgoing ByteBufferList next to pending. Write would move everything into it and flush from it as the queue drains. That would keep "write always consumes everything" for every caller, but it just moves the unbounded buffer from native memory into the socket. The producer still never learns to slow down, and destroy would have to decide what to do with the queued bytes before sending the end flag. Leaving the remainder with the caller keeps destroy's framing untouched. The lone 1 byte still goes out after whatever has actually been sent, and the memory stays with the code that chose to produce it.

Another alternative is to trust the Long passed to onBufferedAmountChange as the current amount. In the WebRTC observer that value is probably the previous amount, not the new one, so I do not use it. Instead the callback posts to connection.manager.server and reads channel.dc.bufferedAmount() fresh there. Posting matters for a second reason. Write runs on the affinity thread and sets the stall flag there, and running the check on that same thread means the flag and the read cannot interleave. If the queue drains just after write reads a high value, the resulting notification is queued behind the current work. It then runs after the flag is set and sees the low amount, so no wake-up is lost. If WrappedDataChannel already delivers callbacks on the server thread, the extra post costs one hop and changes nothing else.

A small helper returns the channel's buffered amount, or 0 when the channel or its native dc is gone. The write loop and the drain check both use it, and after destroy it never touches a released channel. The drain check itself returns early unless a writer is stalled and the channel is still attached. It compares the amount against the low-water mark and then fires the callback. The callback is read into a local first, matching how destroy treats closedCallback, so a handler that replaces itself during onWriteable does not confuse the check.

For a concrete case, take a 20000-byte list written while the channel holds nothing. Today it goes out as messages of 8192, 8192 and 3619 bytes and bb ends empty. With the new lines the queue is below 256 KiB before each chunk, so the same three messages go out and bb ends empty. For a writer that is keeping up, nothing observable changes. Now take the same write when bufferedAmount() already returns 300000. Today all three messages are still sent and the backlog grows to roughly 320000 bytes. With the new lines the first check fails, no message is sent, waitingForDrain becomes true, and bb still holds all 20000 bytes. Later, when a buffered-amount change shows 60000 queued, the posted check finds the writer stalled and 60000 at or below 65536, clears the flag and calls onWriteable. The writer then calls write again and the chunks go out.

The high-water check happens before each chunk, not after, so a single write can overshoot the mark by at most one message of 8192 bytes. Whether the count rises at all after a send depends on whether the transport took the message immediately; probably only data it could not accept yet is counted. Either way the queue stays far below the point where send would refuse a buffer, so the unchecked send result remains safe in practice.

destroy needs one adjustment. Once the channel is detached, a stall flag left set would be meaningless, so it is cleared next to channel = null. A stalled writer is not woken by a writable callback on destroy, because the closed callback at the top of destroy is the signal for that case, and writing again would only hit the not-open branch and destroy again, which returns at once. The drain check also bails out when channel is null, so a buffered-amount notification that arrives after destroy does nothing.

The chunk size 8191 becomes a named constant so the loop and its comment refer to one value. The framing does not change. Each message is still payload plus one flag byte, with 0 for more data, and the end-of-stream single 1 byte in destroy is untouched, so a peer running the current code reads these messages exactly as before.

Several comments stop being true and must be fixed. The class header says write frames outgoing data, and should now mention that it holds back when the queue is full. The hook Javadoc claims buffered amount changes are ignored. The write Javadoc says every chunk is sent at once. The writableCallback field gains a note on when it fires and on which thread.

A caller of write that ignores what is left in bb, rather than going through writeAll or pump, will now see data held back when the channel is congested. That is the documented AsyncSocket behaviour and the point of the change, and the task asks for it. The only construction site builds the socket from the connection and a wrapped channel, and that is unaffected.

A test should pin down the two thresholds against a fake channel whose buffered amount is settable. At 0, a 20000-byte write sends three messages of 8192, 8192 and 3619 bytes and leaves bb empty. At 300000 it sends nothing and leaves 20000 bytes. A buffered-amount change at 100000 must not fire the callback, and one at 64 KiB exactly must fire it once. A second change must not fire it again without another stall. After destroy, a buffered-amount change must not fire it at all.

@@ -1,7 +1,9 @@
 /*
  * Presents one WebRTC data channel as an AndroidAsync socket. Each channel message is a payload
  * followed by a flag byte, 0 for more data and 1 for end of stream; write frames outgoing data
- * this way, while the message hook strips the flag, buffers the payload in pending and emits it.
+ * this way, sending only while the channel's send queue is below a limit and leaving the rest with
+ * the caller until the queue drains, while the message hook strips the flag, buffers the payload in
+ * pending and emits it.
  * destroy ends both directions: it fires the closed callback, flushes and reports the end,
  * detaches from the channel, sends a lone 1 byte and hands the channel back to the connection.
  * Public calls either check for the server's affinity thread or post to it.
@@ -28,13 +30,42 @@
     ByteBufferList pending = new ByteBufferList();
 
     /**
-     * Routes the channel's callbacks into this socket; buffered amount changes are ignored, and a
-     * channel reaching CLOSED reports the end.
+     * Largest payload carried by one channel message; the flag byte makes the message one byte
+     * longer.
+     */
+    static final int MAX_CHUNK = 8191;
+    /**
+     * Once the channel has this many bytes queued, write stops and leaves the rest of its input
+     * in the caller's list.
+     */
+    static final long HIGH_WATER = 256 * 1024;
+    /**
+     * A stalled writer is told it may write again once the queue has drained to this many bytes
+     * or fewer.
+     */
+    static final long LOW_WATER = 64 * 1024;
+    /**
+     * Set when write stopped early because the channel queue was full; cleared when the writable
+     * callback is fired or the socket is destroyed.
+     */
+    boolean waitingForDrain;
+
+    /**
+     * Routes the channel's callbacks into this socket; a change in the buffered amount may wake a
+     * stalled writer, and a channel reaching CLOSED reports the end.
      */
     void hook() {
         channel.onBufferedAmountChange = new ValueCallback<Long>() {
             @Override
             public void onResult(Long value) {
+                // The value passed in is not used; the current amount is read again on the server
+                // thread, where write sets waitingForDrain, so a drain cannot slip in between.
+                connection.manager.server.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWritable();
+                    }
+                });
             }
         };
 
@@ -87,6 +118,31 @@
         }
     }
 
+    /**
+     * Bytes the channel has queued but not yet handed to the transport, or 0 when there is no
+     * channel to ask.
+     */
+    long bufferedAmount() {
+        if (channel == null || channel.dc == null)
+            return 0;
+        return channel.dc.bufferedAmount();
+    }
+
+    /**
+     * Fires the writable callback for a writer that write stalled, once the channel queue has
+     * drained to LOW_WATER or below. Does nothing after destroy.
+     */
+    void checkWritable() {
+        if (!waitingForDrain || channel == null)
+            return;
+        if (bufferedAmount() > LOW_WATER)
+            return;
+        waitingForDrain = false;
+        WritableCallback c = writableCallback;
+        if (c != null)
+            c.onWriteable();
+    }
+
     @Override
     public boolean isChunked() {
         return false;
@@ -138,6 +194,8 @@
             return;
         final WrappedDataChannel dc = channel;
         channel = null;
+        // a stalled writer learns of the end through the closed callback above
+        waitingForDrain = false;
         dc.unbind();
         // A channel that is not open cannot carry the end byte, so it is disposed instead.
         if (dc.dc == null || dc.dc.state() != DataChannel.State.OPEN) {
@@ -182,8 +240,9 @@
     }
 
     /**
-     * Sends every chunk at once; when the peer connection or channel is gone or not open the
-     * socket is destroyed and the data dropped.
+     * Sends chunks while the channel queue is below HIGH_WATER. Whatever is left stays in bb and
+     * the writable callback fires once the queue has drained to LOW_WATER; when the peer
+     * connection or channel is gone or not open the socket is destroyed and the data dropped.
      */
     @Override
     public void write(ByteBufferList bb) {
@@ -196,9 +255,15 @@
         }
 
         while (!bb.isEmpty()) {
-            // Chunks carry at most 8191 bytes plus the flag, so 20000 bytes go out as 8191, 8191
-            // and 3618 in messages of 8192, 8192 and 3619 bytes.
-            int remaining = Math.min(8191, bb.remaining());
+            // The check comes before each chunk, so one write overshoots HIGH_WATER by at most one
+            // message; the rest stays with the caller until the queue drains.
+            if (bufferedAmount() >= HIGH_WATER) {
+                waitingForDrain = true;
+                break;
+            }
+            // Chunks carry at most MAX_CHUNK (8191) bytes plus the flag, so 20000 bytes go out as
+            // 8191, 8191 and 3618 in messages of 8192, 8192 and 3619 bytes.
+            int remaining = Math.min(MAX_CHUNK, bb.remaining());
             ByteBuffer b = ByteBuffer.allocate(remaining + 1);
             // The copy writes the backing array directly, so the position is moved by hand before
             // the flag byte is appended.
@@ -211,6 +276,10 @@
         }
     }
 
+    /**
+     * Called on the server thread once a write that stopped early because the channel queue was
+     * full may continue.
+     */
     WritableCallback writableCallback;
     @Override
     public void setWriteableCallback(WritableCallback handler) {
